The download helper in the theme screen tests starts a download and returns at once. Its own comment admits that the tests only work if the download has already finished by then, and nothing makes sure of that. If the outcome or the progress posts arrive later on the main looper, several tests read ThemeManager state too early. The rising-percent test can also unregister its recorder before the events arrive. A failed download is silently ignored. The helper should only return once the download has really finished, so each test checks a finished result. A failing theme should be checked through the same path.

The `download` helper looks up the theme through `ThemeManager.getThemeObject`. It binds a `ThemeDownloader.DownloadListener` whose `onDownload` and `onDownloadFailed` bodies are both empty, calls `execute(theme.type, theme.url, theme.id)` and returns. Its javadoc says callers check the result right after it returns, so the tests rely on the download having finished by then. Nothing in the helper enforces that assumption. The listener is the one place that knows when the download is over, and it throws that knowledge away.

`execute` with three arguments and a bound listener looks like an AsyncTask-style downloader. If so, the network work probably runs on a background executor, and the completion callback and the ThemeManager bookkeeping probably run on the main looper. Under Robolectric the main looper only advances when the test drives it. So when `download("neon")` returns, neon may not be written yet, and ThemeManager may still count it as downloading. The following `open(WallpaperDownloadPreviewActivity.class, "neon")` then finds a theme that is not downloaded yet and shows "Download for free" instead of "Preview". The same race sits under `setAsOpensThePickerAndAnOkSetsTheTheme`, the service test and the live wallpaper test, which all start with `download(...)`.

The clearest case is `aDownloadReportsItsRisingPercentWhileItRuns`. It registers a `ProgressRecorder`, calls `download("meadow")` and unregisters straight away. If the `DownloadProgressEvent` posts are delivered from progress updates on the main thread, none of them reach the recorder before it is unregistered. Then `seen` is the empty list, and the assertion `seen.size() > 3 && seen.get(seen.size() - 1) == 100` fails with the message "[]". If only part of the download has run, the list may hold something like 12 and 37, and the check that it ends at 100 fails too. With the helper waiting, the recorder stays registered until the download's last post has been handled, so a run over the 200 000-byte file should show a list such as 12, 37, 80, 100, with matching `reported` values.

A failed download is also silent today. If the server cannot serve neon or aurora, `onDownloadFailed` runs into an empty body. The test then fails later with a confusing message about a label or a drawn bitmap, not at the download that broke. The helper should say plainly that the download failed.

I split the work into two helpers. `downloadOutcome` runs one download with a listener that records which callback it heard in an `AtomicReference<Boolean>`: true after `onDownload`, false after `onDownloadFailed`. It then calls `await` until an outcome is set and ThemeManager no longer counts the theme as downloading. `download` keeps its name and its `void` signature for the existing callers. It asserts that the outcome is `Boolean.TRUE`, naming the theme in the message, and then checks that ThemeManager reports the theme as downloaded and not downloading.

I use an `AtomicReference`, not a plain one-element array. The callbacks may come from a thread other than the one polling in `await`, and the atomic makes the write visible without further thought. This needs a single import from `java.util.concurrent.atomic`.

Waiting on the outcome alone is not enough. The listener may be called before ThemeManager clears its downloading flag, or the other way round, and the file does not show which. `aDownloadReportsItsRisingPercentWhileItRuns` already asserts `isThemeDownloading` false and `isThemeDownload` true right after the helper returns, so the helper must not return between those two steps. Adding `!ThemeManager.isThemeDownloading(theme)` to the wait condition covers both orders. The same condition already appears in `aThemeTheServerLacksFailsAndLeavesTheScreenUsable`, which waits for `!ThemeManager.isThemeDownloading(meadow)`. So ThemeManager clearly drops the flag after a failure as well, and the wait also ends for a failing download.

`await` from `MainLooper` is already how this file waits for asynchronous results. It probably runs the main looper while it polls, and that is what lets main-thread callbacks and EventBus posts arrive. A hand-written loop with `Thread.sleep` would miss the looper, and one with `run(...)` would duplicate it. If a download never finishes, `await` presumably gives up after its own limit and fails the test. That is better than the present behaviour, where the test carries on with a half-finished download.

Because `download` can now throw an `AssertionError`, the rising-percent test needs its registration wrapped in try/finally. Otherwise a failed download would leave the `ProgressRecorder` registered on the default EventBus. It would then keep collecting events in every later test that posts a `DownloadProgressEvent`, including the one that posts neon at 40. The comment there also changes. It no longer claims the lists hold only this download's events merely because registration surrounds the call. It now says that the helper waits for the listener, so every post of this download arrives before the recorder is removed.

The failure path deserves a check of its own. Today it is exercised only through the activity's own download button in `aThemeTheServerLacksFailsAndLeavesTheScreenUsable`. After that test's existing checks, with the empty folder still served, I run `downloadOutcome("meadow")` with a fresh `ProgressRecorder` registered around it, again in try/finally. I assert that the outcome is `Boolean.FALSE` and that no post reached 100. I also assert that ThemeManager counts meadow as neither downloading nor downloaded. This pins down that the downloader really reports failure to its listener and does not claim success for a missing file. It also shows that the new wait ends on failure as well as on success.

The existing checks stay as they are. The rising-percent test still asserts that at least four events arrive, that they rise strictly, that they end at 100, that they match `getDownloadPercent` and that the final ThemeManager state is right. The final ThemeManager state asserts now repeat what `download` already checks, which is harmless, and keeping them keeps the test readable on its own. The other tests still call `download` the same way. They now get a finished, verified download before they open a screen.

Two comments become false and need new wording. The helper's javadoc says the tests rely on the download having finished by the time it returns, which is now guaranteed, so that sentence goes. The class comment says how download results are read back, and I add that the helper waits for its listener, so that anyone writing a new test knows `download` blocks.

As an example, take `download("aurora")` in `setAsOpensThePickerAndAnOkSetsTheTheme`. Today it returns at once, and the preview may open with aurora still downloading, so the tap on `layout_download` may start a download rather than the picker. With the change, the call returns only after the listener has reported success and ThemeManager counts aurora as downloaded. The tap then leads to the picker as the test expects. As a second example, `downloadOutcome("meadow")` against the empty folder returns false once the listener hears `onDownloadFailed` and the downloading flag clears. The recorder then holds no 100.

@@ -4,9 +4,9 @@
  * and the preferences it writes. setUp serves a file tree, stores its URL under the ThemeManager
  * server key and registers the bridge service so bind calls reach it. tearDown stops whatever
  * server is current, so a test that changes the served tree must stop the old server before
- * serving again. Download results are read back through ThemeManager state and
- * DownloadProgressEvent posts on the EventBus, and the live wallpaper engine is drawn to see which
- * theme the picker flow stored.
+ * serving again. The download helper waits until its listener hears the outcome, and download
+ * results are read back through ThemeManager state and DownloadProgressEvent posts on the
+ * EventBus. The live wallpaper engine is drawn to see which theme the picker flow stored.
  */
 package brivanor.system.theme;
 
@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -102,16 +103,32 @@
     }
 
     /**
-     * Starts a download of the theme's type, url and id with a listener that ignores both
-     * outcomes. Callers check the result right after this returns (progress events,
-     * isThemeDownload), so these tests rely on the download having finished by then.
+     * Downloads the theme and waits until it has finished, so callers can check the result
+     * (progress events, isThemeDownload) as soon as this returns. Fails the test unless the
+     * listener hears a success and ThemeManager then counts the theme as downloaded and no longer
+     * downloading.
      */
     private void download(String themeId) {
+        assertEquals("download of " + themeId, Boolean.TRUE, downloadOutcome(themeId));
         ThemeObject theme = ThemeManager.getThemeObject(themeId);
+        assertFalse(ThemeManager.isThemeDownloading(theme));
+        assertTrue(ThemeManager.isThemeDownload(theme, app));
+    }
+
+    /**
+     * Starts a download of the theme's type, url and id with a listener that records which outcome
+     * it heard, and waits until one has arrived and ThemeManager no longer counts the theme as
+     * downloading. Returns true after onDownload and false after onDownloadFailed.
+     */
+    private Boolean downloadOutcome(String themeId) {
+        ThemeObject theme = ThemeManager.getThemeObject(themeId);
+        AtomicReference<Boolean> outcome = new AtomicReference<>();
         new ThemeDownloader(app).bind(new ThemeDownloader.DownloadListener() {
-            public void onDownload(File file) { }
-            public void onDownloadFailed() { }
+            public void onDownload(File file) { outcome.set(true); }
+            public void onDownloadFailed() { outcome.set(false); }
         }).execute(theme.type, theme.url, theme.id);
+        await(() -> outcome.get() != null && !ThemeManager.isThemeDownloading(theme));
+        return outcome.get();
     }
 
     private static String text(Activity activity, int id) {
@@ -336,6 +353,19 @@
         await(() -> !ThemeManager.isThemeDownloading(meadow) && activity.findViewById(R.id.tv_download).getVisibility() == View.VISIBLE);
         assertEquals("Download for free", text(activity, R.id.tv_download));
         assertFalse(ThemeManager.isThemeDownload(meadow, app));
+
+        // The same theme fetched through the helper must report the failure to its listener, post
+        // no finished download and leave the theme neither downloading nor downloaded.
+        ProgressRecorder recorder = new ProgressRecorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            assertEquals(Boolean.FALSE, downloadOutcome("meadow"));
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+        assertFalse(recorder.seen.toString(), recorder.seen.contains(100));
+        assertFalse(ThemeManager.isThemeDownloading(meadow));
+        assertFalse(ThemeManager.isThemeDownload(meadow, app));
     }
 
     @Test
@@ -348,11 +378,15 @@
         server.stop(0);
         serve(root);
         ProgressRecorder recorder = new ProgressRecorder();
-        // Registered only around the download, so both lists hold this download's events and
-        // nothing else.
+        // Registered only around the download, and download waits for its listener, so both lists
+        // hold every event of this download and nothing else. The finally keeps a failed download
+        // from leaving the recorder on the bus for later tests.
         EventBus.getDefault().register(recorder);
-        download("meadow");
-        EventBus.getDefault().unregister(recorder);
+        try {
+            download("meadow");
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
         List<Integer> seen = recorder.seen;
         // Needs at least four events, ending at 100 and strictly rising. For example, 12, 37, 80,
         // 100 passes, while 50, 50, 100 does not.
